The home screen asks for storage access on launch and then ignores the answer. If the user refuses, nothing explains what was lost. If they refuse again, nothing explains why the app wants access. If they tick "don't ask again", the prompt never comes back, and the app gives no hint that the setting can still be changed.

The home screen should react to the answer. A plain refusal gets a short notice. A repeat request first explains why storage is needed. A blocked permission offers a way to the app's system settings. Coming back from settings with access still off gets another notice.

When the storage permissions are missing on API 23 or later, `checkAllPermissions` calls `ActivityCompat.requestPermissions` with `PERMISSIONS` and the `PERMISSION_ALL` code, then returns false. The comment in `onCreate` says the result is ignored because the answer arrives later. That answer has nowhere to go, because the activity does not override `onRequestPermissionsResult`. The request code is declared only so the answer can be matched, and nothing matches it. Whatever the user picks, the home screen behaves the same.

The gap is worst in the case the platform handles silently. Once the user has refused and chosen not to be asked again, `requestPermissions` shows no prompt and reports a denial at once. The code calls it again on every creation of the activity. After that, the user sees no prompt and gets no notice. Nothing on screen says the permission can still be turned on in system settings. A user who refused once without blocking also gets the bare system dialog a second time, with no word on why the app wants storage.

I am making the activity follow the usual permission flow. I want four behaviours. A first request goes straight to the system dialog. A repeat request after a plain refusal is preceded by a short explanation. A refusal gets an answer in the result callback. A blocked permission leads to the app's details screen in system settings. All of this stays in this activity, because this is the only place that asks.

To tell the cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, checked across every entry in `PERMISSIONS`. If any entry says a rationale should be shown, the user refused before without blocking the prompt. Before the first request, and after a block, it returns false for both. I first thought about storing a "requested before" flag through the `prefs` and `editor` fields the class already holds. The result callback makes that unnecessary: by the time a denial arrives, a request has certainly been made. A false rationale at that point can only mean the prompt is blocked, or that a policy forbids it. Both are fixed in the same place, the app settings. So I store nothing, and no saved data changes.

In `checkAllPermissions`, the missing-permission branch now splits. If a rationale is warranted, it shows an explanation dialog whose "Continue" button makes the same `requestPermissions` call as before, and whose "Not now" button just closes it. Otherwise it requests directly, exactly as today. The method still returns false in both cases and true when everything is granted, so its public meaning holds. The comment above that `return false` now says that an explanation or a request dialog was just started, not only a request dialog.

The new `onRequestPermissionsResult` override first calls super, so the support library can still route results to fragments. It then ignores any code other than `PERMISSION_ALL`. An empty `grantResults` array means the request was interrupted before the user answered, for example by a configuration change. That case also returns without a notice, since the user has not refused anything. If every result is `PERMISSION_GRANTED`, nothing more happens. Otherwise the denial branch runs: with a rationale available it shows a long toast saying storage access was refused. Without one it opens the settings dialog.

The settings dialog's "Open settings" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. It also sets a flag that the user has left for settings. `onResume` keeps its existing order of `adsProper.onResume()` then `super.onResume()`, and afterwards checks that flag. When set, it clears the flag. If `hasPermissions` still reports a missing permission, it shows a toast that access is still off. If the user switched it on, nothing is said.

Both dialogs are held in one `AlertDialog` field from the appcompat package, matching the `AppCompatActivity` base class. Before a new dialog is built, any dialog still showing is dismissed. `onDestroy` dismisses it too, before the ad wrapper is released, so the window does not leak when the activity goes away with a dialog open. The comment there now names both things that are released.

For the texts I use plain string literals, as `onClick` already does for the category titles. The strings say only that storage access lets the app read and save files and that some features may not work without it. I avoid claiming any specific feature, since nothing in this activity depends on storage directly.

One trade-off: with a blocked permission, each creation of the home screen produces an immediate denial and therefore the settings dialog. Today that case shows nothing at all. I accept the dialog because it can be closed with "Not now", and because the app deliberately re-requests on every creation already. A quiet, permanent loss of access is worse than a dismissible reminder.

Consider two examples on an API 23 device. The user refuses the first prompt, so the callback gets `PERMISSION_ALL` with two `PERMISSION_DENIED` values. Today nothing happens. With the new lines the rationale check returns true, and the toast about refused storage appears. On the next launch, `checkAllPermissions` finds the rationale warranted and shows the explanation before the system prompt. Now suppose the user refuses with "don't ask again". The next launch requests, the denial arrives at once, and the rationale check is false. Today that is silence. Now the settings dialog appears, and returning from settings with access still off gives the "still off" toast.

Callers are unaffected. `PERMISSIONS`, `PERMISSION_ALL`, both category keys and the public signatures of `checkAllPermissions` and `hasPermissions` stay as they are. Some of the existing tests grant `PERMISSIONS` before building the activity, which takes the early `return true` path, so no dialog or toast appears in them. The imports grow by `DialogInterface`, `Settings`, `NonNull`, the appcompat `AlertDialog` and `Toast`. All come from libraries the file already builds against.

A test should pin four things. A denied result with a rationale available shows the toast and no dialog. A denied result without one shows the settings dialog. A result with another request code, or an empty results array, does nothing. Pressing "Open settings" starts the details-settings intent for this package, and a later resume without the permission shows the "still off" toast. A last check should confirm that the explanation dialog's "Continue" issues a new request for `PERMISSIONS` with `PERMISSION_ALL`.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,12 +17,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixvino.properfacebookads.ProperFacebookAds;
 import com.facebook.ads.AudienceNetworkAds;
@@ -50,6 +55,16 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * Dialog that explains the storage permissions or points to the app settings; kept so it can
+     * be closed when another one replaces it or the activity goes away.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set while the user is on the system settings screen for this app, so the permissions are
+     * checked again when the home screen resumes.
+     */
+    private boolean returningFromSettings;
     /**
      * Targets opened by codeAction; which one is chosen by the id of the pressed social button.
      */
@@ -71,7 +86,7 @@
         findViewById(R.id.btn_kansiime).setOnClickListener(this);
         findViewById(R.id.btn_kids_corner).setOnClickListener(this);
         // The result is ignored because the request only shows a dialog and the answer arrives
-        // later; the screen carries on being built either way.
+        // later in onRequestPermissionsResult; the screen carries on being built either way.
         checkAllPermissions();
 
         AudienceNetworkAds.initialize(HomeActivity.this);
@@ -107,7 +122,8 @@
 
     @Override
     protected void onDestroy() {
-        // The ad wrapper is released before the activity is torn down.
+        // Any permission dialog and the ad wrapper are released before the activity is torn down.
+        dismissPermissionDialog();
         adsProper.onDestroy();
         super.onDestroy();
     }
@@ -116,6 +132,13 @@
     protected void onResume() {
         adsProper.onResume();
         super.onResume();
+        if (returningFromSettings) {
+            // Back from the app settings: tell the user if storage access is still off.
+            returningFromSettings = false;
+            if (!hasPermissions(this, PERMISSIONS)) {
+                Toast.makeText(this, "Storage access is still off; some features may not work.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -169,6 +192,24 @@
         return super.onOptionsItemSelected(menu);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionsDenied();
+                return;
+            }
+        }
+    }
+
     /**
      * Checks the dynamically-controlled permissions and requests missing permissions from end user.
      */
@@ -177,10 +218,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Check for permissions
             if (!hasPermissions(this, PERMISSIONS)) {
-                // We don't have permission so prompt the user
-                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-                // False means a request dialog was just started; it does not mean the user
-                // refused.
+                if (shouldExplainPermissions()) {
+                    // The user refused before without blocking the prompt, so explain first; the
+                    // request starts from the explanation dialog.
+                    showPermissionRationale();
+                } else {
+                    // We don't have permission so prompt the user
+                    ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+                }
+                // False means an explanation or a request dialog was just started; it does not
+                // mean the user refused.
                 return false;
             }
         }
@@ -207,4 +254,79 @@
         return true;
     }
 
+    /**
+     * True when the platform suggests explaining at least one of the storage permissions, which
+     * happens after a refusal that did not block further prompts.
+     */
+    private boolean shouldExplainPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reacts to a refused request: a plain refusal gets a notice, a blocked prompt gets a way to
+     * the app settings.
+     */
+    private void onStoragePermissionsDenied() {
+        if (shouldExplainPermissions()) {
+            Toast.makeText(this, "Storage access was refused; some features may not work.", Toast.LENGTH_LONG).show();
+        } else {
+            // A request was just made, so no rationale here means the prompt is blocked.
+            showSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access lets the app read and save files on this device. Without it some features may not work.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(HomeActivity.this, PERMISSIONS, PERMISSION_ALL);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. You can turn it on under Permissions in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system details screen of this app, where the permissions can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
 }
